The TCP timing test only checks the total average, which it reads from the third data entry by position. The per-step dns and login averages it depends on are never checked. The test should check each step's average and find every value by event type, so a wrong step or a reordering gives a clear failure.

The startup timing test writes an old day file with dns values 10 and 30 and a login value of 5. It also writes today's file with a dns value of 1. Of the reported values it asserts only one: `getJSONObject(2).getJSONObject("content").getLong("avg")` equals 25. The comment explains that 25 is 20 plus 5, the dns average plus the login average. Neither of those two numbers is asserted. If dns averaged wrongly to 15 and login came out as 10, the total would still be 25 and the test would pass. The index 2 also ties the value check to the report order. The event order is already pinned by the string comparison of the types just above it, so the value check does not need to depend on position.

I want a small helper next to `eventTypes`. It walks the same `data` arrays, finds the first entry whose `type` matches, and returns its `content`. If no entry matches, it fails with the type and the reports in the message, so a missing event is reported by name. I am not adding a second index-based lookup, because that would keep the fragility and only move it. Searching by type fits how `eventTypes` already walks across every report.

With the helper the test asserts dns avg 20, login avg 5 and total avg 25, and I reword the comment to match. For the input in the test, today's dns value of 1 must stay out of the dns average. With it included the dns average would be (10+30+1)/3, not 20. The new dns assertion catches that on its own. The old code only caught it through the total. The per-step entries probably carry their average under the same `avg` key as the total. The comment describes them as per-step averages, but the key name still has to be confirmed when the test runs.

Nothing is loosened. The ordered type list, the file deletion checks and the value 25 all stay, and the total is now found by its type instead of by index.

@@ -57,6 +57,24 @@
         return types;
     }
 
+    /**
+     * Returns the content of the first data entry with the given type across all reports, failing
+     * when no report carries that type.
+     */
+    private static JSONObject content(List<JSONObject> reports, String type) throws Exception {
+        for (JSONObject report : reports) {
+            JSONArray data = report.getJSONArray("data");
+            for (int i = 0; i < data.length(); i++) {
+                JSONObject entry = data.getJSONObject(i);
+                if (type.equals(entry.getString("type"))) {
+                    return entry.getJSONObject("content");
+                }
+            }
+        }
+        fail("no " + type + " event in " + reports);
+        return null;
+    }
+
     @Test
     public void startupCountsColdStartOnceAndReportsTheDay() throws Exception {
         Context c = start(2233);
@@ -93,9 +111,12 @@
         send(1000, null);
         List<JSONObject> reports = reports("sdk_monitor", 1);
         assertEquals("[TCP_DNS_TIME, TCP_LOGIN_TIME, TCP_TOTAL_TIME]", eventTypes(reports).toString());
-        // The total average is the sum of the per-step averages from the old file: dns (10+30)/2 =
-        // 20 plus login 5 gives 25, so today's dns value is not included.
-        assertEquals(25, reports.get(0).getJSONArray("data").getJSONObject(2).getJSONObject("content").getLong("avg"));
+        // Each step is averaged over the old file only: dns (10+30)/2 = 20 and login 5, so today's
+        // dns value is not included.
+        assertEquals(20, content(reports, "TCP_DNS_TIME").getLong("avg"));
+        assertEquals(5, content(reports, "TCP_LOGIN_TIME").getLong("avg"));
+        // The total average is the sum of the per-step averages, 20 + 5 = 25.
+        assertEquals(25, content(reports, "TCP_TOTAL_TIME").getLong("avg"));
         assertFalse(old.exists());
         assertTrue(today.exists());
     }
